On the expense detail form, changing the ceco or the order can change the company, but much of the form still behaves as if the loaded company applied. The Guatemala section, the document label and hint, and the locked or open tax field stay as they were, and an order does not refresh the tax codes on offer.

Whatever depends on the company should follow it whenever it changes, with a reopened tax field showing the movement's tax again. The Guatemala check should also be the same everywhere: its code anywhere in the company text, in any letter case.

The company text in txtsociedad drives four things on this form: the list in grupostributarios, the visibility of lyguatemala, the label and hint of the document field, and whether the tax field can be typed in. Only the load in Cargardatos sets all four. The two dialogs that can write a new company into txtsociedad handle less than that, so the form can show one company while it behaves like another.

The ceco dialog goes half way. Once the server accepts the ceco, it writes BUTXT into txtsociedad and picks between cargararraygt and cargararraycr, then moves on to txtceco and txtorden. Nothing there touches lyguatemala, txtcedula, txtcedulat or txtimpuesto. The order dialog does even less: it sets the company from obtenersociedadtravel and leaves everything else alone, and its own comment says the tax-code list stays as it was.

Take a movement loaded for a company outside Guatemala. The load hides lyguatemala and labels the document with nocedula. If the user then enters a ceco whose reply text contains the Guatemala code, the present lines swap in the Guatemala list, but the section stays hidden and the label still says nocedula. With the new lines the same reply gives the same list, makes lyguatemala visible and puts nit in both the hint and the label.

The tax field is the case that matters most, because its text is sent on save. Two companies lock it at "0.00". Suppose a movement with a stored tax of "13.00" loads under one of them and an order then moves it to a company that is not locked. Today the field stays disabled at "0.00", and the user has no way to correct it. In the other direction, a field that should be locked at "0.00" stays open with whatever it held.

There is a second disagreement inside the load itself. The list is chosen by a case-sensitive substring test, while the layout is chosen by a case-insensitive match on the whole value. A company text holding the Guatemala code in lower case gets the second list next to a visible Guatemala section, and a longer text that merely contains the code in capitals gets the first list with the section hidden. Neither combination makes sense to someone filling in the form.

I want one place that reads txtsociedad and brings all the dependents into line, called after each of the three writes. Copying the layout and tax conditions into both dialogs would also work, but the existing Guatemala tests already disagree with each other, and further copies would invite more of that. A text watcher on txtsociedad is another option. I decide against it because it would fire on every assignment, including ones that do not change the company, and would make the order of events during the load harder to follow.

For the Guatemala check I keep the wider half of each existing test: the code may appear anywhere, in any case. The ceco reply is read from BUTXT, which is probably a name rather than a bare code, so a whole-value match would be a poor fit there. I upper-case with Locale.ROOT, since the code contains an I and a device set to Turkish would otherwise turn a lower-case i into a different letter and miss the match. That needs one import from the standard library.

The tax lock keeps its whole-value, case-insensitive comparison. Both conditions there already agree with each other, and widening them would zero the tax for company texts that are not locked today. If the ceco service returns a longer name for those two companies, the lock will not engage after a ceco change; what that service sends for them still has to be checked before anyone loosens the rule.

Reopening the tax field needs more than setEnabled(true). If I only enable it, the forced "0.00" remains and looks like a real amount. So when the field is found disabled and the new company does not lock it, I put back the tax text from the loaded movement before enabling it. In the example above the field goes from a disabled "0.00" to an enabled "13.00". A tax typed by hand before a lock is not remembered; the loaded value is the sensible fallback, and the user can type again.

The disabled state doubles as the signal that a restore is due, so no extra field is needed. If the tax is already open, its text is left alone, and picking a new ceco within unlocked companies does not wipe a typed amount. On load the field is probably filled from the same key just before the company is handled, so a restore at that point would write the text it already has.

The order dialog needs one precaution. Applying the company always replaces the tax-code list and saves it under "grupos", which discards codes obtained from a document lookup. The ceco dialog already does that on every accepted ceco, and I leave that behaviour in place. The order dialog does not do it today, so I compare the company text before and after the assignment and apply the rules only when it differs. An order entered under the same company keeps the looked-up codes. Comparing what the view holds also covers a null company, because the view turns it into empty text.

I deliberately leave the code already chosen in txtcodigo alone. After a company change it may not belong to the new list, but clearing it could send an empty code if the user saves straight away, and a loaded code may legitimately come from a document lookup rather than a fixed list. The pick list will offer the right codes, and the choice stays with the user. The document number also stays as typed; only its label and hint change.

The comments have to follow. The ceco dialog's description mentions only the name and the list, the order dialog's says the list is never reloaded, and the load explains the mismatch between the two Guatemala tests. All three would be wrong afterwards. From outside nothing moves: the screen is still opened with a string "id" extra, and going back from it, which an existing test exercises, does not pass through any of this.

A test should load a movement outside Guatemala, feed a ceco reply containing the Guatemala code, and check the visible section, the nit label and the list together. Another should load under a locking company, set an order that moves to an open one, and expect the field enabled with the loaded tax, then go back and expect a disabled "0.00". I would also pin a lower-case Guatemala code on load, which must give the first list and the visible section, and an order under an unchanged company, which must leave a looked-up list untouched.

@@ -39,6 +39,7 @@
 import dev.ness.aprobacionessap.Utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,7 +246,8 @@
 
     /**
      * Asks for a ceco in a dialog and accepts it only after the server's sociedadorden call
-     * confirms it. The company name and the tax-code list are updated from that reply.
+     * confirms it. The company name is taken from that reply, and aplicarsociedad then updates
+     * everything on the form that depends on it.
      */
     private void mostrarmodal() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -285,15 +287,9 @@
                                         Mensajes.dialogoCancelar();
                                         txtsociedad.setText(jsonObject.optJSONObject("soap").optString("BUTXT"));
 
-                                        // The tax-code list depends on whether the company text
-                                        // contains "FGIK" anywhere. Both branches overwrite the
-                                        // "grupos" preference, so any list loaded by a document
-                                        // lookup is discarded.
-                                        if (txtsociedad.getText().toString().contains("FGIK")) {
-                                            cargararraygt();
-                                        } else {
-                                            cargararraycr();
-                                        }
+                                        // Every accepted ceco reloads the fixed tax-code list, so
+                                        // any list loaded by a document lookup is discarded.
+                                        aplicarsociedad();
                                         // Choosing a ceco clears the order field, so only one
                                         // of the two holds a value.
                                         txtceco.setText(txtcecoing.getText());
@@ -369,9 +365,47 @@
     }
 
     /**
+     * Brings everything that depends on the company in line with the text in txtsociedad: the
+     * tax-code list, lyguatemala, the document label and hint, and the tax field. It is called
+     * after the load, the ceco dialog or the order dialog sets that text. The code already chosen
+     * in txtcodigo is left alone.
+     */
+    private void aplicarsociedad() {
+        String sociedad = txtsociedad.getText().toString();
+
+        // One answer serves both the list and the layout. The code counts anywhere in the text
+        // and in any case.
+        boolean guatemala = sociedad.toUpperCase(Locale.ROOT).contains("FGIK");
+        String documento = getString(guatemala ? R.string.nit : R.string.nocedula);
+
+        // Both lists overwrite the "grupos" preference.
+        if (guatemala) {
+            cargararraygt();
+            lyguatemala.setVisibility(View.VISIBLE);
+        } else {
+            cargararraycr();
+            lyguatemala.setVisibility(View.GONE);
+        }
+        txtcedula.setHint(documento);
+        txtcedulat.setText(documento);
+
+        // For "FBEB" or "FRCN", in any case, the tax field is locked at "0.00", and
+        // ActualizarGasto sends that text as it is.
+        if (sociedad.equalsIgnoreCase("FBEB") || sociedad.equalsIgnoreCase("FRCN")) {
+            txtimpuesto.setEnabled(false);
+            txtimpuesto.setText("0.00");
+        } else if (!txtimpuesto.isEnabled()) {
+            // The "0.00" was forced by the previous company, so the loaded tax comes back. A field
+            // that was already open keeps what the user typed.
+            txtimpuesto.setText(gasto.optString("impuesto"));
+            txtimpuesto.setEnabled(true);
+        }
+    }
+
+    /**
      * Order dialog. It takes any non-empty text without asking the server and sets the company
-     * from Utils.obtenersociedadtravel. It does not reload grupostributarios, so the tax-code list
-     * stays as it was.
+     * from Utils.obtenersociedadtravel. The rest of the form follows through aplicarsociedad, but
+     * only when the company really changes.
      */
     private void mostrarmodal2() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -391,7 +425,12 @@
             if (txtcecoing.getText().toString().length() > 0) {
                 Mensajes.dialogoCancelar();
 
+                String anterior = txtsociedad.getText().toString();
                 txtsociedad.setText(new Utils(DetalleGastoM.this).obtenersociedadtravel());
+                // With the same company, a tax-code list loaded by a document lookup is kept.
+                if (!anterior.equals(txtsociedad.getText().toString())) {
+                    aplicarsociedad();
+                }
 
                 txtorden.setText(txtcecoing.getText().toString());
                 // Mirror of mostrarmodal. Setting an order clears the ceco.
@@ -465,33 +504,8 @@
 
                         txtsociedad.setText(gasto.optString("sociedad"));
 
-                        // The list choice uses a case-sensitive substring test for "FGIK", while
-                        // the layout and hint below use a case-insensitive whole-value match. For
-                        // example, "fgik" gets the second code list but a visible lyguatemala, and
-                        // "FGIK" alone gets the first list with the layout visible.
-                        if (txtsociedad.getText().toString().contains("FGIK")) {
-                            cargararraygt();
-                        } else {
-                            cargararraycr();
-                        }
-                        if (!txtsociedad.getText().toString().equalsIgnoreCase("FGIK")) {
-                            lyguatemala.setVisibility(View.GONE);
-                            txtcedula.setHint(getString(R.string.nocedula));
-                            txtcedulat.setText(getString(R.string.nocedula));
-                        } else {
-                            lyguatemala.setVisibility(View.VISIBLE);
-                            txtcedula.setHint(getString(R.string.nit));
-                            txtcedulat.setText(getString(R.string.nit));
-                        }
-
-                        // For "FBEB" or "FRCN", in any case, the tax field is locked at "0.00",
-                        // and ActualizarGasto sends that text as it is.
-                        if (txtsociedad.getText().toString().equalsIgnoreCase("FBEB") || txtsociedad.getText().toString().equalsIgnoreCase("FRCN")) {
-                            txtimpuesto.setEnabled(false);
-                            txtimpuesto.setText("0.00");
-                        } else {
-                            txtimpuesto.setEnabled(true);
-                        }
+                        // The tax-code list, the layout and the tax field all follow the company.
+                        aplicarsociedad();
 
                         // The amount, ISR and retention fields are read-only here, but
                         // ActualizarGasto still sends their text.
